The ranking list loses its place whenever a request does not end in success. If a pull-down refresh fails after several pages have loaded, the error view covers products that are still good, and further scrolling repeats pages already in the list. If the view goes away while a later page is loading, that page can be skipped for good; if it was the first page, the list can stay on the loading status. Paging should always continue from what is on screen, overlapping requests must not mix their results, and returning to a list with nothing loaded should load it again.

The root of this is that page does two jobs. It is the number put into the next URL, and it is also taken as the record of how far the list has got. Both onBottom and onRefresh change it before loadData runs, so from that moment until an answer arrives it describes a wish, not the contents of productList. Only a successful answer, or the step back in showError after a failed later page, makes the two meanings agree again.

The failing refresh shows it best. Say pages 1 to 3 are in the list and the user pulls down. onRefresh sets page to 1 and the request fails. showError sees page == 1, puts up the ERROR status over a list that still holds three pages, and leaves page at 1. The next onBottom raises it to 2, so page 2 is fetched and appended behind page 3, and the user gets products already in the list. The step back in showError covers only a failed later page; it has no way to know that 3 was the right number before the refresh.

The second case is an answer that never comes. The comment in onCreateView says onDestroyView detaches the presenter, so a request running at that moment probably never reaches the fragment. With page 2 loaded and page 3 on its way, page is already 3. Neither showRecommend nor showError runs, nothing steps it back, and the next onBottom asks for page 4. Page 3 is missing from the list until a refresh. A null list has the same effect, since showRecommend leaves page advanced and adds nothing.

If the lost request is the very first one, it is worse. The view is kept in rootView, and the else branch of onCreateView only makes a new presenter, so nothing asks for page 1 again. Whatever status was showing, most likely the loading one, stays until the user happens to tap it. This is a realistic path: AssembleRankPagerAdapter creates one of these fragments per category, and a pager commonly tears down the views of distant tabs.

So I split the two meanings. requestPage is the page the latest request asks for, and page becomes the last page whose products are actually in the list, with 0 meaning that no page is. onBottom sets requestPage to page + 1, onRefresh sets it to 1, and only showRecommend moves page, right after the products are added. Failure, a null list and a lost answer then need no repair, because nothing has been advanced. I considered remembering the old page number in onRefresh and restoring it in showError, but that mends only the failures that get reported and leaves the lost answer broken.

Running the same examples again: after pages 1 to 3 and a failed refresh, page is still 3 and requestPage is 1. showError tests page == 0, which is false, so the status view is hidden, the products stay, and the next onBottom asks for 4. With page 2 loaded and page 3 lost to a teardown, page is still 2 and the next onBottom asks for 3 again. A failed first load has page at 0 and still shows ERROR, as it should.

The split brings one hazard of its own. Today, two onBottom calls before an answer ask for pages 2 and 3; with the new rule both ask for page 2, and if both answers arrived the products would be appended twice. The reverse overlap is already wrong today: a refresh followed at once by onBottom sets page to 2, so the page 1 answer is appended to the old list instead of replacing it. The callbacks carry no page number, so showRecommend cannot tell which request it is serving.

I therefore let only the newest request answer. loadData detaches the current presenter, if there is one, and calls initPresenter before sending, so each request has its own presenter and requestPage always belongs to the one still attached. A boolean that ignores onBottom while loading is the obvious alternative, but it stays set for ever if an answer gets lost, which is exactly the situation I am trying to survive. The cost of my choice is that scrolling again at the bottom restarts a running request. It also relies on detachView silencing late callbacks; the fragment already leans on that at teardown, but it still has to be checked in the presenter.

With loadData making the presenter, onCreateView no longer has to. The first branch calls loadData anyway, and the else branch gets a different task: finishing what the teardown interrupted. It calls refreshComplete, because a pull-down cut off there would otherwise leave its spinner running, and if page is 0 it shows LOADING and calls loadData. When page is 0, requestPage is always 1, so this asks for the first page. A list that does hold products is reused without reloading, as before.

Empty answers need care. An empty page 1 shows NOCONTENT, and I set page to 0 there, so that a failing retry afterwards shows ERROR and does not uncover the old products behind the status. It also means that coming back to an empty or failed list tries again, which seems right to me. An empty later page still marks the footer as TheEnd, but page stays at the last page with products, so another onBottom asks for the same number where today it walks on to ever higher ones.

One thing I accept: when a refresh fails over a loaded list, the only sign is the NetWorkError footer, which sits at the bottom and is probably out of sight. Keeping usable products matters more than a prominent message, and a new text would be a separate decision. The statistics events sent from onBottom and onRefresh do not depend on the page number, so they stay as they are.

A test with a fake presenter should pin down the page numbers in the URLs: 1, 2, 3, a failed refresh, then 4, with the status view gone after the failure. It should also cover a teardown during page 3 followed by a request for 3, a teardown during page 1 followed by a fresh request for 1, and a null list that leaves the next number unchanged. A refresh overtaken by onBottom should leave no duplicated products.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged product ranking list whose data comes from ProductPlainPresenter, which calls back
  * into this fragment through showRecommend, showError, showLoading and hideLoading. loadData
- * builds the request URL from the optional category item and the page field. Pull-down sets page
- * to 1, reaching the bottom increments it, and a failed later page steps it back. The view tree
- * and listeners are built once and kept in rootView, so a recreated view reuses the same list
- * without reloading. Taps open the product detail route and send from/to statistics events stamped
- * with startTime and scrollPage.
+ * builds the request URL from the optional category item and the requestPage field. Pull-down asks
+ * for page 1 and reaching the bottom asks for the one after page, which moves only when products
+ * arrive. The view tree and listeners are built once and kept in rootView, so a recreated view
+ * reuses the same list and reloads only if no page is in it. Taps open the product detail route
+ * and send from/to statistics events stamped with startTime and scrollPage.
  */
 package com.obtavel.android.checkprice.ui.assemble;
 
@@ -60,10 +60,15 @@
 	private LRecyclerViewAdapter adapter;
 	private View rootView;
 	/**
-	 * Page number sent in the next request; starts at 1, and page 1 results replace the list
-	 * instead of being appended.
-	 */
-	private int page = 1;
+	 * Last page whose products are in the list; 0 while there is none, which is before the first
+	 * results and after an empty page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Page number asked for by the latest request; page 1 results replace the list instead of
+	 * being appended.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Products accumulated across pages; the same list is handed to the adapter and indexed by
 	 * item clicks.
@@ -113,9 +118,9 @@
 			@Override
 			public void onBottom() {
 				LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
-				// Incremented before loading so the URL asks for the next page; showError steps it
-				// back if that request fails.
-				page++;
+				// Counted from the last page in the list, so a page that failed or never answered
+				// is asked for again.
+				requestPage = page + 1;
 				loadData();
 				ZolEventReporter.sendFromEvent(DiyRankListEvents.rankListFromEvent("hot_pro_list", "load_more").setFromActionParam("slideup").setFromPageId("pagefunction").setFromEventTime(startTime).setFromDuration(scrollPage).build());
 			}
@@ -131,9 +136,9 @@
 			@Override
 			public void onRefresh() {
 				LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
-				// Set back to 1 so that showRecommend clears the list and scrolls to the top when
-				// the results arrive.
-				page = 1;
+				// Asks for page 1 so that showRecommend clears the list and scrolls to the top when
+				// the results arrive; until then page still matches the products shown.
+				requestPage = 1;
 				loadData();
 				ZolEventReporter.sendFromEvent(DiyRankListEvents.rankListFromEvent("hot_pro_list", "refresh").setFromActionParam("slidedown").setFromPageId("pagefunction").setFromEventTime(startTime).build());
 			}
@@ -225,13 +230,18 @@
 	}
 
 	private void loadData() {
+		// The callbacks do not say which page they answer, so the previous presenter is detached
+		// and only the newest request can report back.
+		if (presenter != null)
+			presenter.detachView();
+		initPresenter();
 		// Example: page 2 with a category gives ACCESSORIES_RANK_URL + "&c=proList" + cateParam +
 		// "&page=2".
 		String url = new StringBuilder(ProductUrls.ACCESSORIES_RANK_URL)
 				.append("&c=proList")
 				.append(cateItem == null ? "" : cateItem.getCateParam())
-				.append("&" + "page=" + page).toString();
-		presenter.loadData(page, url);
+				.append("&" + "page=" + requestPage).toString();
+		presenter.loadData(requestPage, url);
 
 	}
 
@@ -242,16 +252,17 @@
 		recyclerView.refreshComplete();
 		LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.Loading);
 		if (list != null) {
-			// An empty page 1 shows the no-content status, while an empty later page marks the
-			// footer as the end.
+			// An empty page 1 shows the no-content status and counts as nothing loaded, while an
+			// empty later page marks the footer as the end and leaves page where it was.
 			if (list.size() == 0) {
-				if (page == 1) {
+				if (requestPage == 1) {
+					page = 0;
 					showStatus(true, DataStatusView.Status.NOCONTENT);
 				} else {
 					LoadingFooterHelper.setFooterState(recyclerView, LoadingFooter.State.TheEnd);
 				}
 			} else {
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (recyclerView != null) {
 						// Page 1 replaces earlier contents, so the list is scrolled to the top and
 						// cleared before the new items are added.
@@ -260,6 +271,8 @@
 					productList.clear();
 				}
 				productList.addAll(list);
+				// The only place where page advances: its products are in the list now.
+				page = requestPage;
 				if (productList != null && productAdapter != null) {
 					productAdapter.setProducts(productList);
 				}
@@ -296,13 +309,12 @@
 
 	@Override
 	public void showError() {
-		// A failed page 1 shows the error view. A failed later page steps page back so the next
-		// onBottom asks for the same page again; for example, a failing page 3 leaves page at 2,
-		// and the retry requests 3.
-		if (page == 1) {
+		// The error view is shown only when there are no products to keep. Otherwise the list
+		// stays, and page still names its last page; for example, a refresh failing after page 3
+		// leaves page at 3, and the next onBottom requests 4.
+		if (page == 0) {
 			showStatus(true, DataStatusView.Status.ERROR);
 		} else {
-			page--;
 			showStatus(false, DataStatusView.Status.LOADING);
 		}
 		recyclerView.refreshComplete();
@@ -312,18 +324,22 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Built only once; on later calls only the presenter is recreated, since onDestroyView
-		// detaches the previous one.
+		// Built only once; later calls clean up after a request that onDestroyView cut off by
+		// detaching its presenter. loadData creates the presenter for each request.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.product_assemble_list_layout, container, false);
-			initPresenter();
 			initViews(rootView);
 			initListeners();
 			loadData();
 			startTime = System.currentTimeMillis();
 
 		} else {
-			initPresenter();
+			// A pull-down that was cut off would otherwise keep its spinner.
+			recyclerView.refreshComplete();
+			if (page == 0) {
+				showStatus(true, DataStatusView.Status.LOADING);
+				loadData();
+			}
 		}
 		return rootView;
 	}
